In the episode player the only way to change episode is to pick a row in the list. On a remote or keyboard, the next/previous media keys and the channel keys do nothing here, so stepping through a season means going back to the list every time. The header shows only the series title and season number, never which episode is playing. I want those keys to move to the neighbouring episode within the season, with a short message at either end. The header should name the episode being played, and the list should scroll to keep it in view.

Today the activity builds its list of episodes in onCreate, plays the first one and then waits for a tap or click on a row. The item click listener is the only path into playEpisode after start-up. The activity does not override onKeyDown, so a next or previous key that reaches it goes straight to the default handling. For this season's episodes that does nothing useful. On a television-style remote, a viewer who has just finished episode 3 has to find the list and move down a row before episode 4 starts, even though the order of episodes is already known.

The header is set once in onCreate to serie.title + " - S " + season and never changes. Once playback starts, the only sign of which episode is on screen is the checked row in the list. If that row has scrolled out of view, nothing on screen says what is playing.

The existing structure makes key navigation cheap. The comment at the top of the file says the rows are built in the same order as episodes, so an index into episodes is also a row position. playEpisode already sets currentIndex, checks the row and starts an EpisodeLinkTask. Moving to the adjacent episode therefore comes down to computing currentIndex plus or minus one and calling playEpisode. I add a small playRelative(step) that does exactly that. It adds no separate playback path, so the identity check in onPostExecute keeps working unchanged. If the viewer presses next three times quickly, three tasks start. Only the one whose episode is still episodes.get(currentIndex) when its reply arrives replaces the fragment. The others drop their URLs, as they already do for fast list clicks.

I handle the keys in an onKeyDown override on the activity rather than with a key listener on episodeList. The list holds focus after onCreate calls requestFocus, but the player fragment may take focus later, and a listener on the list would then miss the key. Keys that the focused view does not consume bubble up to the activity, so the activity is the one place that sees them regardless of focus. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP move forward; KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN move back. Every other key goes to super.onKeyDown, so list navigation with the d-pad and the back key behave as before. The PlayerFragment probably does not consume media keys itself. If it does, those presses will never reach the activity, and that still has to be checked on a device.

Holding a key produces a stream of repeated events. Without a guard, one long press would step through the whole season and start a link request for every episode on the way. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so holding the key moves exactly one episode and the repeats do not fall through to default handling.

At the edges I chose not to wrap around. Jumping from the last episode back to the first is rarely what a viewer wants, and leaving the season would need knowledge of other seasons that this activity does not have; it only has the filtered episodes list. When target falls below 0 or reaches episodes.size(), playRelative shows a short Toast, "First episode of the season" or "Last episode of the season", and returns. currentIndex stays where it is and the current video keeps playing.

An empty season needs care. onCreate skips playEpisode(0) when episodes is empty, so currentIndex stays -1. Without a guard, a next key would compute target 0, which passes the lower bound but equals episodes.size(), so the message about the last episode would appear. The early return on episodes.isEmpty() in playRelative skips that message. The same guard covers the case where no series was passed. onCreate finishes before filling episodes, so the list is empty and the key does nothing, even though episodeList was never assigned.

For the header I need the same text as the row label. That text is currently built inline inside the loop. I move it into a static label(Episode) helper and use it both for the rows and for the header, so the two cannot drift apart. The rows keep exactly their current text. For episode 3 titled "Pilot" the row still reads "E3 Pilot", and getItemAtPosition still returns the same strings as before.

showTitle builds the header from serie.title, " - S " and season, as onCreate does today. When currentIndex points inside episodes it appends " - " and the label of that episode. I keep a reference to the title view in a new titleView field instead of looking it up each time. onCreate calls showTitle once before the first episode starts, and playEpisode calls it on every choice. The header therefore changes as soon as an episode is chosen, not when its URL arrives. That matches the checked row, which also moves at choice time.

Here is an example. A series titled "Harbour" has season 1 with episodes E1 "Arrival" and E2 "Storm". Today the header reads "Harbour - S 1" for the whole session, and pressing next does nothing. With the new lines the header first reads "Harbour - S 1", then "Harbour - S 1 - E1 Arrival" once playEpisode(0) runs. Pressing next calls playEpisode(1): the second row is checked, the header reads "Harbour - S 1 - E2 Storm", and a task for Storm starts. Pressing next again gives target 2, which equals episodes.size(), so the Toast about the last episode appears and Storm keeps playing.

playEpisode also calls episodeList.smoothScrollToPosition(index). A click always lands on a visible row, but a key press can move the choice to a row below the visible part of a long season, and the checked row should follow it. For the initial playEpisode(0) this does nothing, because row 0 is already on screen.

Nothing that callers rely on changes. episodeList, videoFragment, currentIndex and playEpisode keep their names and meaning. A performItemClick on row 1 still leads to playEpisode(1) and leaves getCheckedItemPosition at 1, and the stream URLs come from the same task. The new imports are KeyEvent and Toast. I also extend the class comment, which today says only that the other episodes are played "on choice", to mention the keys and the header.

A test should send KEYCODE_MEDIA_NEXT through the activity after the first episode plays. It should wait until videoFragment.videoUrl ends with the second episode's id, and check that the checked position is 1 and that the header now includes the "E" label of that episode. It should also press next on the last episode and assert that the URL and the checked row stay unchanged. A held key, sent as an event with a repeat count above zero, must not move the selection.

@@ -10,12 +10,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays one season of the "SERIE" extra ("SEASON" is its number): the episode list beside the
- * video, the first episode at once, another on choice.
+ * video, the first episode at once, another on choice from the list or with the next/previous
+ * media and channel keys. The header names the episode being played.
  */
 public class EpisodePlayer extends AppCompatActivity {
 
@@ -36,6 +39,7 @@
     public int season;
     public final ArrayList<Episode> episodes = new ArrayList<>();
     public ListView episodeList;
+    public TextView titleView;
     public PlayerFragment videoFragment;
     public int currentIndex = -1;
 
@@ -58,12 +62,12 @@
         for (Episode episode : serie.episodes) {
             if (episode.season == season) {
                 episodes.add(episode);
-                // Row label example: episode 3 titled "Pilot" is shown as "E3 Pilot".
-                names.add("E" + episode.episode + " " + episode.title);
+                names.add(label(episode));
             }
         }
 
-        ((TextView) findViewById(R.id.title)).setText(serie.title + " - S " + season);
+        titleView = findViewById(R.id.title);
+        showTitle();
 
         episodeList = findViewById(R.id.list_episode);
         episodeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
@@ -97,7 +101,64 @@
     public void playEpisode(int index) {
         currentIndex = index;
         episodeList.setItemChecked(index, true);
+        // A key press can move the choice to a row that is scrolled out of view.
+        episodeList.smoothScrollToPosition(index);
+        showTitle();
         new EpisodeLinkTask(episodes.get(index)).execute();
+    }
+
+    /**
+     * Moves the choice by step rows within this season. There is no wrap-around: at either end a
+     * short message is shown and the current video keeps playing.
+     */
+    public void playRelative(int step) {
+        // Also covers an empty season, where currentIndex is still -1 and no episode can be played.
+        if (episodes.isEmpty()) return;
+        int target = currentIndex + step;
+        if (target < 0) {
+            Toast.makeText(this, "First episode of the season", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= episodes.size()) {
+            Toast.makeText(this, "Last episode of the season", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playEpisode(target);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeats; only the first press moves, so one long press does not
+        // start a link request for every episode of the season.
+        if (event.getRepeatCount() == 0)
+            playRelative(step);
+        return true;
+    }
+
+    /** Row label example: episode 3 titled "Pilot" is shown as "E3 Pilot". */
+    public static String label(Episode episode) {
+        return "E" + episode.episode + " " + episode.title;
+    }
+
+    /** Series title and season, followed by the chosen episode's label once one is chosen. */
+    public void showTitle() {
+        String text = serie.title + " - S " + season;
+        if (currentIndex >= 0 && currentIndex < episodes.size())
+            text += " - " + label(episodes.get(currentIndex));
+        titleView.setText(text);
     }
 
     /**
